Whenever the day changes in Daily Events (the date bar, or coming back after a rotation), every group is opened again. A user who closes a section they don't care about, for example the pastoral entries, has to close it again on every day they step through. Closed sections should stay closed while the user moves from day to day, and survive a rotation. They should be recognised by their title, not their place in the list, because the set of groups differs from day to day. Sections the user never touched should still open as they do now.

The date bar ends up calling reload(). That fetches the day's groups, filters them against the menu, builds a new DailyCalendarAdapter and then opens every group by calling expandGroup for each index. Nothing remembers what the user did with the previous list. A fresh adapter starts with all groups closed, and the loop opens all of them, so any section the user closed comes back open on the next day. The same happens after a configuration change, because onCreate ends in reload() too.

The fix needs two things: a record of which groups the user has closed, and a reload that leaves those groups shut. The record cannot be kept by position. The filter in reload drops groups whose calendar is missing from arrayOtherMenus, and a day may simply carry fewer groups, so index 2 on one day can be a different group on the next. The group title is the stable identity. The class already treats titles that way, since MENU_TITLES is matched against getTitle() to find a group's menu. So I keep a set of closed titles.

To fill the set I listen on the ExpandableListView itself, with OnGroupCollapseListener and OnGroupExpandListener, set once in onCreate. Both callbacks receive only a position, so I keep the currently displayed filtered list in a field, shownGroups, and look up the title there. A collapse adds the title and an expand removes it. I prefer this to teaching the adapter about the set. The adapter belongs to another file and is probably built only to draw rows and route icon and contact taps back into this activity. The list's own listeners see every open and close wherever it comes from. If the adapter's group view happens to consume clicks itself, the listeners never fire and the behaviour stays as it is today, so nothing breaks. That still has to be checked by trying it.

In reload, shownGroups must be assigned before the expand loop. expandGroup fires the expand listener synchronously, and the lookup must see the new list and not the previous day's. The loop then skips any group whose title is in the set. Expanding an untouched group calls the listener, which removes a title that was never there, so that is harmless. Replacing the adapter does not fire the collapse listener, so a reload does not add titles to the set by accident. The index guard in both listeners is there in case a callback arrives for a position the current list no longer has.

For rotation I write the set into the saved state as a string list in onSaveInstanceState, under a key constant of my own. In onCreate I read it back before reload() runs. That order matters, because reload's expand loop already consults the set. This key is instance state only; no server call or stored format changes. The extra imports are HashSet and Set from java.util.

Edge cases. A group with a null title works because HashSet accepts null, and MENU_TITLES.indexOf(null) already returns -1. A group the user closed that is absent on some day just stays in the set and is applied again when it reappears. Groups whose entry list is empty still get the placeholder child and, if not closed, are still expanded as before. The subclass used for the public bishop appointments inherits all of this unchanged.

As an example, take a day whose filtered list is Church Calendar, Personal Calendar, Bishops Programmes, Pastoral Calendar, and say the user closes position 3. The set now holds "Pastoral Calendar". The next day returns Church Calendar, Personal Calendar, Pastoral Calendar. Today positions 0, 1 and 2 are all expanded. With the change, 0 and 1 are expanded and position 2 stays closed, because its title is in the set even though its index moved. If the user reopens it, the title leaves the set and the following day shows it open again.

A test should close one group, change the date, and check that only that group is collapsed while the rest are expanded. It should also reopen the group and check it is expanded after the next reload, and recreate the activity and check the closed state survives.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Daily Events: the day's personal, church, bishop's, curia and pastoral entries, grouped, with a
@@ -32,6 +34,13 @@
     private HomeEventModel dailyMenu;
     private ExpandableListView eventList;
 
+    /** Saved-state key for the titles of the groups the user has closed. */
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+    /** The groups on screen, in list order, to name a group by its position. */
+    private ArrayList<DailyCalendarGroup> shownGroups = new ArrayList<>();
+    /** Titles of the groups the user has closed; they stay closed on other days. */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,25 @@
         ((TextView) findViewById(R.id.tv_menu_name)).setText(dailyMenu.getDisplay_menu());
         eventList = (ExpandableListView) findViewById(R.id.eventListView);
         eventList.setGroupIndicator(null);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null)
+                collapsedTitles.addAll(collapsed);
+        }
+        eventList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < shownGroups.size())
+                    collapsedTitles.add(shownGroups.get(groupPosition).getTitle());
+            }
+        });
+        eventList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < shownGroups.size())
+                    collapsedTitles.remove(shownGroups.get(groupPosition).getTitle());
+            }
+        });
         setUpDateBar();
         reload();
     }
@@ -50,6 +78,12 @@
     protected void onResume() {
         super.onResume();
         AppConfig.homeEventModel = dailyMenu;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTitles));
     }
 
     @Override
@@ -74,9 +108,12 @@
                         filtered.add(group);
                     }
                 AppConfig.homeEventModel = dailyMenu;
+                shownGroups = filtered;
                 eventList.setAdapter(new DailyCalendarAdapter(DailyCalendarActivity.this, filtered));
+                // Groups the user closed on an earlier day stay closed.
                 for (int i = 0; i < filtered.size(); i++)
-                    eventList.expandGroup(i);
+                    if (!collapsedTitles.contains(filtered.get(i).getTitle()))
+                        eventList.expandGroup(i);
                 shown(filtered.isEmpty());
             }
         });
